The feed ad loader does not make the list and the callback reflect the request a caller last made. A batch that comes back null keeps the previous ads in the list and still reports success. A failed load leaves the old ads in place. If a second load starts before the first one answers, whichever answer arrives last overwrites the list, and both answers notify the callback.

After any load, `getAdList` and the callback should describe only the newest request. A failed request, or one that returns no ads, should leave the list empty and be reported as an error. Answers to superseded requests should be ignored.

Right now `load` merges the extra options and calls `adNative.loadFeedAd` with an anonymous `FeedAdListener`. That listener calls `loadCallback` whenever the SDK answers, and writes to `feedAds` when a non-null batch arrives. It never checks whether its answer still belongs to the newest request.

In `onFeedAdLoad` the refill only happens when `ads != null`. The comment right there admits that a null result leaves the previous batch in place, yet `onSuccess("load Success")` still fires. `onError` never touches `feedAds` either, so after a failure the list still holds ads from some earlier load. A caller has no way to tell them apart from a fresh result.

The cause is that one shared list and one callback serve every request, and nothing ties a response to the call that started it. The class hands out the same list instance from `getAdList`, and callers keep that reference. That design only makes sense if the list always mirrors the latest request's outcome. The current listener cannot guarantee this.

I will number each request. A counter is bumped on every `load` call, and the value is captured in a final local that the listener closes over. When an answer arrives, the listener compares its own number with the counter. If a newer load has started since, it logs the drop and returns without changing the list or calling back.

I use an `AtomicInteger`, so the increment in `load` and the read in the listener are consistent without extra locking. That needs one new import. The SDK probably delivers feed callbacks on the main thread. I am not adding synchronization around `feedAds` itself, which matches how the list is handled today.

I considered keeping the "null leaves the old batch" behaviour and only adding the sequence check. That would still let a reported success sit next to stale data, which is the exact problem the existing comment points out.

I also considered cancelling the earlier SDK request. The loader interface here only offers `loadFeedAd` with a listener, so ignoring late answers is the tool actually available. So a current-request answer always clears `feedAds` first. It then refills the list on a non-empty batch and calls `onSuccess` as before. A null or empty batch is reported through `onError`, with a `Throwable` whose message is "no ads returned". A current-request `onError` from the SDK also clears the list before forwarding the existing "code:... msg:..." throwable, so the message text for SDK errors does not change.

Two behaviour changes are visible to callers, and the task states both. First, an empty non-null list used to clear the list and report success; it now clears the list and reports an error. Second, an error used to leave the previous ads readable; now the list is empty afterwards. The file's header comment says the listener "refills the list and then notifies" the callback, and the field comment says each non-null result refills it. Both become inaccurate, so I will rewrite them to describe the new rule. The inline comment about stale lists goes away, because that situation no longer exists.

Example one: a previous load left three ads in the list, and the next load's answer is `ads == null`. Today the list still has three entries and `onSuccess("load Success")` fires. With the change, the list has zero entries and `onError` receives "no ads returned".

Example two: load A starts, then load B starts. B answers with two ads, then A answers with three. Today the list ends with A's three ads and the callback sees two successes. With the change, A's number is 1 while the counter is 2. A's answer is logged as superseded and dropped, so the list keeps B's two ads and the callback fires once.

Edge cases. A load whose answer never arrives is simply superseded by the next call. An `onError` from an old request after a newer success is dropped instead of emptying the fresh list. Calling `setLoadCallback` between requests is unaffected. The merge of `more` into `extras` stays exactly where it is, ahead of `buildAdSlot`. The factory still constructs the class with the same three arguments, and `getAdList` still returns the same list instance.

A test should drive the captured listener directly. It should check that a null or empty batch empties the list and reaches `onError`. It should check that an error empties a previously filled list. Finally, with two listeners captured from two `load` calls, it should check that answers through the first one change neither the list nor the callback.

@@ -2,8 +2,9 @@
  * Loads a feed ad batch for one slot through the ad SDK's native loader and keeps each result,
  * wrapped in FeedAdImpl, in a list that callers read through getAdList. loadAd and load merge any
  * extra options into the inherited extras, then build the slot from the base request. The SDK
- * answers asynchronously through a listener, which refills the list and then notifies the
- * registered LoadCallback.
+ * answers asynchronously through a listener. Only the answer to the newest load is applied: it
+ * refills the list, or empties it when the load fails or brings no ads, and then notifies the
+ * registered LoadCallback. Answers to superseded loads are dropped.
  */
 package com.alretro.sdk.impl;
 
@@ -19,14 +20,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class  FeedAd extends BaseAdRequest implements ListAdLoader {
     private String adSlotId = "";
     /**
-     * getAdList hands out this same list instance, and each non-null load result clears and
-     * refills it, so a caller keeping the reference sees the newest batch.
+     * getAdList hands out this same list instance. The answer to the newest load clears it and
+     * refills it, or leaves it empty when that load fails or brings no ads, so a caller keeping
+     * the reference sees the outcome of the newest request.
      */
     private List<com.alretro.sdk.ad.FeedAd> feedAds = new ArrayList<>();
+
+    /**
+     * Counts load calls; a listener only touches feedAds and loadCallback while its own number
+     * is still the latest, so an answer to a superseded request is dropped.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     private TTAdNative adNative;
     private LoadCallback loadCallback;
@@ -64,10 +73,17 @@
             }
         }
 
+        final int requestId = loadSequence.incrementAndGet();
+
         adNative.loadFeedAd(buildAdSlot().getAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.debug("loadAdError code:" + code + " msg:" + message);
+                if (!isLatest(requestId)) {
+                    Logger.debug("drop superseded loadAdError request:" + requestId);
+                    return;
+                }
+                feedAds.clear();
 
                 if (loadCallback != null) {
                     loadCallback.onError(new Throwable("code:" + code + " msg:" + message));
@@ -77,13 +93,19 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Logger.debug("loadAdSuccess size:" + (ads == null ? 0 : ads.size()));
-                // A null result leaves the previous batch in place, yet onSuccess below still
-                // fires, so the list can be stale after a reported success.
-                if (ads != null) {
-                    feedAds.clear();
-                    for (TTFeedAd ad : ads) {
-                        feedAds.add(new FeedAdImpl(ad));
+                if (!isLatest(requestId)) {
+                    Logger.debug("drop superseded loadAdSuccess request:" + requestId);
+                    return;
+                }
+                feedAds.clear();
+                if (ads == null || ads.isEmpty()) {
+                    if (loadCallback != null) {
+                        loadCallback.onError(new Throwable("no ads returned"));
                     }
+                    return;
+                }
+                for (TTFeedAd ad : ads) {
+                    feedAds.add(new FeedAdImpl(ad));
                 }
                 if (loadCallback != null) {
                     loadCallback.onSuccess("load Success");
@@ -92,4 +114,11 @@
         });
     }
 
+    /**
+     * Tells whether the load numbered requestId is still the newest one started on this loader.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == loadSequence.get();
+    }
+
 }
